Finding out whether a single attribute, category or file system entity exists in a DES data store definition is needlessly expensive. The class only offers whole listings, so calling code has to fetch one, guard against the null it may get back and search it. Code that picks a definition listing also pays for definitions it never reads. Please provide direct yes/no checks, named hasEntityAttr, hasAttr, hasEntityCategory, hasEntityInCategory and hasFileSystemEntity, that never request definitions and work for subclasses supplying real listings. A missing listing should mean no. Existing calls must keep their present results.

This class answers every listing with a fixed null, as its opening comment says, so there is no slow loop here to tighten. What it does decide is which questions a caller may ask of a DES definition, and that shape sets the cost of the code around it. That is where I can improve performance without altering any answer given today.

The questions on offer are coarse. For file system entities there is listFileSystemEntities, which hands back an array or null. For attributes there are listAttrs and listAttrNames, both of which keep returning null here even after an attribute is added. Someone who only wants to know whether one name is present has to take a whole listing, test it for null and walk through it. Choosing the collection of definitions over the array of names probably also means building objects that are dropped straight after the test.

It matters because this class is a base for real work. PDatastoreDefImpDES extends it and overrides the listing methods, most of them with versions that declare RemoteException, so a listing there is probably a remote call. A check made per column or per document repeats that expense, and the difference between moving names and moving full definitions is then probably the largest part that the calling side can influence.

I put the checks in the base class and write each one on top of the matching name listing. hasAttr asks listAttrNames, hasEntityAttr asks listEntityAttrNames, hasEntityCategory asks listEntityCategoryNames, hasEntityInCategory asks listEntityNamesByCategory and hasFileSystemEntity asks listFileSystemEntities. These are ordinary virtual calls, so a subclass that supplies real names gets working checks without touching its own code. A subclass that can ask its server for just one name can later override the check and avoid the listing altogether.

The simplest alternative is to return a constant false from each check, in keeping with the other fixed answers. I reject it because a subclass with real listings would inherit a wrong answer until somebody remembered to override five more methods. Remembering the names in a field is the other obvious route, but the opening comment promises that the class keeps no fields and that calls may come in any order. A remembered list would also go stale once an attribute is added or deleted, so I keep every check stateless.

I leave out a check for a plain entity name. getEntity already takes one name, and its null result is the way an unknown name shows here, so nobody needs a full listing for that question. The gap is with attributes, categories, category members and file system entities, where a listing is the only way in. Limiting the additions to those keeps each of them tied to a real cost.

The search itself lives in one private static helper, containsName. It returns false when the array is null or the wanted name is null, and otherwise compares in array order and stops at the first match. It does not sort, copy or wrap the array in a collection, because a set only pays off when the same listing is searched repeatedly, and here each listing serves one question. An array element that is null is harmless, since equals is called on the wanted name.

Take hasAttr("TITLE") on the class as it stands. listAttrNames gives null, the helper sees that and the answer is false. Today the same question has no direct form: the caller receives the null itself, and a loop over its length fails with a NullPointerException unless it is guarded. Now take a subclass whose listAttrNames returns AUTHOR, TITLE and DATE. The check compares AUTHOR, then TITLE, and returns true after two comparisons without any attribute definition being requested.

The same subclass asked for "title" compares all three names and returns false, because the comparison is exact. I prefer that to ignoring case, which would claim a match for a name that the listing does not contain. Whether the DES server treats names as case-sensitive still has to be checked, and if it does not, a subclass can override the check. A null name also gives false, although the listing is still requested first; I accept that, since a null name is not a case worth speeding up.

Existing callers are unaffected. The listing methods keep their signatures and their null results, and add and addAttr still record nothing. The new methods declare DKException and Exception like their neighbours, so whatever a subclass listing throws passes straight through instead of turning into a misleading false. They belong to this class and not to the interface it implements, so code that holds only the interface type does not gain them. Widening that interface would oblige every other implementer to follow, which is too much for a convenience of this sort.

Two comments need care. The opening one describes the kinds of answers the class gives, and it would be incomplete without saying that the checks consult a name listing, answer false here and follow a subclass's listing. The Interfaces Defined block names getName and setName, so I add the five checks there as the place a reader looks for what the class introduces. The remark that no body actually throws stays true, because the helper handles the null that the default listings return.

A test should pin down that all five checks return false on a plain instance, for an ordinary name and for null. A small subclass with fixed arrays should then show a match in first and last position, a miss, a name differing only in case, and an array with a null element. It should also make the definition listings fail if called, which proves that only names are requested. For hasEntityInCategory and hasEntityAttr the test should record the argument passed to the listing, because both take two strings and swapping them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed default answers for the DES data store definition interface. The name getter
  * yields an empty string, and the setter and the add and delete calls return without doing
- * anything. Every lookup or listing call returns null. The class keeps no fields, so calls share
+ * anything. Every lookup or listing call returns null. The has calls search the matching name
+ * listing for one name, so they answer false here and follow the listing that a subclass
+ * supplies. The class keeps no fields, so calls share
  * no state and may come in any order, and none of the bodies actually throws despite the declared
  * exceptions.
  */
@@ -25,6 +27,11 @@
 //  ---------------------
 //     getName
 //     setName
+//     hasEntityAttr
+//     hasAttr
+//     hasEntityCategory
+//     hasEntityInCategory
+//     hasFileSystemEntity
 //
 //--------------------------------------------------------------------
 public class PClientDatastoreDefImpDES implements PDatastoreDefExtDES,
@@ -72,6 +79,14 @@
   }
 
   /**
+   * Tells whether the entity has an attribute of exactly this name. Goes through
+   * listEntityAttrNames, so no attribute definitions are requested.
+   */
+  public boolean hasEntityAttr(String aEntityName, String aAttrName) throws DKException, Exception {
+    return containsName(listEntityAttrNames(aEntityName), aAttrName);
+  }
+
+  /**
    * Nothing is recorded, so getEntity and listEntities still return null after an add.
    */
   public void add(dkEntityDef aItem) throws DKException, Exception {
@@ -86,6 +101,14 @@
 
   public String[] listAttrNames() throws DKException, Exception {
     return null;
+  }
+
+  /**
+   * Tells whether the data store has an attribute of exactly this name. Goes through
+   * listAttrNames, so no attribute definitions are requested.
+   */
+  public boolean hasAttr(String aAttrName) throws DKException, Exception {
+    return containsName(listAttrNames(), aAttrName);
   }
 
   /**
@@ -106,6 +129,21 @@
   }
 
   /**
+   * Tells whether listEntityCategoryNames contains exactly this category name.
+   */
+  public boolean hasEntityCategory(String aCatName) throws DKException, Exception {
+    return containsName(listEntityCategoryNames(), aCatName);
+  }
+
+  /**
+   * Tells whether the category contains an entity of exactly this name. Only the names of that
+   * one category are requested.
+   */
+  public boolean hasEntityInCategory(String aCatName, String aEntityName) throws DKException, Exception {
+    return containsName(listEntityNamesByCategory(aCatName), aEntityName);
+  }
+
+  /**
    * Both filters are ignored, so the result is null whatever category and type are passed.
    */
   public String[] listEntityNamesByCategoryAndType(String aCatName, String aEntityType) throws DKException, Exception {
@@ -120,4 +158,28 @@
     return null;
   }
 
+  /**
+   * Tells whether listFileSystemEntities contains exactly this entity name.
+   */
+  public boolean hasFileSystemEntity(String aEntityName) throws DKException, Exception {
+    return containsName(listFileSystemEntities(), aEntityName);
+  }
+
+  /**
+   * Searches a name listing in order and stops at the first match. A null listing, which is what
+   * the defaults above return, contains nothing, and a null name is never found.
+   */
+  private static boolean containsName(String[] aNames, String aName) {
+    if (aNames == null || aName == null) {
+      return false;
+    }
+    // Each listing serves a single question, so a plain scan is cheaper than building a set.
+    for (int i = 0; i < aNames.length; i++) {
+      if (aName.equals(aNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
